ThrottledItemClickHandler is hard to diagnose when it is wired up wrongly. Any variant other than 0 is accepted and quietly treated as the dialog-result step, so a mistyped number goes unnoticed until an event arrives, if it is noticed at all. When the handler is given the wrong kind of object, the cast failure does not say which variant was running.

Unknown variants should be refused on construction, with a message giving the bad value and the valid ones. A wrong payload should still raise ClassCastException, but name the variant, its step, and the expected and received types. Variants 0 and 1 otherwise behave as today.

The handler is one class doing two jobs, and an integer picks between them. Variant 0 reacts to a click on a layout and opens the blank item dialog; the other branch takes the dialog's BaseCategoryEditResult and acts on it. The constructor stores whatever integer it gets, and the switch has a case for 0 and a default for everything else. The header comment even spells this out by saying that any other variant receives the result.

That makes a wrong number invisible at the point where the mistake is made. Suppose someone writes 2. Construction succeeds, and nothing happens until invoke runs. If the object that arrives is a BaseCategoryEditResult, the handler behaves exactly as variant 1 and the error stays hidden. If it is a ShadowFrameLayout, the cast in the default branch throws a ClassCastException which mentions the two classes but not the 2 that caused it, and by then the stack no longer includes the code that built the handler.

The check therefore belongs in the constructor, where the stack trace still leads to the culprit. With 2, the new lines throw an IllegalArgumentException reading "Unknown ThrottledItemClickHandler variant 2, expected 0 (open the item dialog) or 1 (handle the dialog result)". I considered turning the default branch into a case for 1 and throwing from a new default, but that would still report only when the event fires. Since variant is final and checked before it is stored, the default branch can only mean 1 from then on, and a short comment there says so.

The second weakness is the pair of plain casts. invoke takes an Object, so the compiler cannot help if a variant 1 instance is attached as a click listener or a variant 0 instance as the dialog callback. Both numbers are valid, so the constructor cannot catch this either. Today such a mix-up gives the runtime's own cast message, which leaves the reader to work out from the classes which of the two steps was running.

Both casts go through one small private method that knows the variant. For a variant 1 instance handed a ShadowFrameLayout, the message becomes "ThrottledItemClickHandler variant 1 (handle the dialog result) expected" followed by the full name of BaseCategoryEditResult, then "but got" and the full name of the layout class. I keep the exception type as ClassCastException, because the fault is the same one and anything that already deals with that type should go on doing so. Wrapping it in an IllegalStateException would change more than the wording.

Null needs a deliberate decision. A plain cast lets null through, so the present code does not fail at either cast for a null argument. The new method does the same: it reports only an actual object of the wrong class and returns null unchanged. Subclasses also pass, since isInstance accepts the same objects as the cast does. So for 0 and 1 with the objects they are meant to receive, nothing differs after the cast line.

The one behaviour a caller can notice beyond messages is that integers other than 0 and 1 stop working. The class itself registers a variant 1 instance as the dialog callback, and the click side is variant 0, so those are probably the only values in use; the places that construct the handler still have to be checked for that. The header comment would become false, so it has to say that only the two variants exist and what happens to a wrong number or a wrong payload.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the value, while 0 and 1 construct normally. It should also invoke a variant 1 instance with a plain String and check for a ClassCastException whose message holds the variant number and both type names. That case fails before the activity's view model is touched, so it probably needs little setup.

@@ -1,9 +1,12 @@
 /*
  * Opens a blank item dialog from SwipeListActivity and then acts on its result, in two steps
  * chosen by the variant. Variant 0 takes the clicked layout, builds an ItemDetailFragment with no
- * prefilled name and registers a variant 1 instance as its callback. Any other variant receives
- * the dialog's BaseCategoryEditResult and starts ItemLookupCoroutine in the view model's scope
- * with the entered name.
+ * prefilled name and registers a variant 1 instance as its callback. Variant 1 receives the
+ * dialog's BaseCategoryEditResult and starts ItemLookupCoroutine in the view model's scope with
+ * the entered name.
+ *
+ * There are no other variants: the constructor rejects them. An argument of the wrong type makes
+ * invoke throw a ClassCastException that names the variant and both types.
  */
 package app.ui2;
 
@@ -29,8 +32,30 @@
     public final SwipeListActivity this$0;
 
     public ThrottledItemClickHandler(SwipeListActivity swipeListActivity, int i) {
+        // Fail where the wrong number is written; invoke would run it as variant 1.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ThrottledItemClickHandler variant " + i
+                    + ", expected 0 (open the item dialog)"
+                    + " or 1 (handle the dialog result)");
+        }
         this.variant = i;
         this.this$0 = swipeListActivity;
+    }
+
+    /*
+     * Casts the argument of invoke to the type this variant works on. A mismatch is still a
+     * ClassCastException, but its message also tells which step was given the wrong object.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T castPayload(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String step = this.variant == 0 ? "open the item dialog" : "handle the dialog result";
+        throw new ClassCastException("ThrottledItemClickHandler variant " + this.variant
+                + " (" + step + ")"
+                + " expected " + type.getName()
+                + " but got " + obj.getClass().getName());
     }
 
     @Override
@@ -39,7 +64,7 @@
         SwipeListActivity swipeListActivity = this.this$0;
         switch (this.variant) {
             case 0:
-                ShadowFrameLayout layout = (ShadowFrameLayout) obj;
+                ShadowFrameLayout layout = castPayload(obj, ShadowFrameLayout.class);
                 int i = SwipeListActivity.STATIC_MARKER;
                 ItemDetailFragment itemDetailFragment = new ItemDetailFragment();
                 Object companion = BaseCategoryEditUiState.Companion;
@@ -54,7 +79,8 @@
                 ViewUtils.showDialogFragment(itemDetailFragment, swipeListActivity);
                 return unitResult;
             default:
-                BaseCategoryEditResult baseCategoryEditResult = (BaseCategoryEditResult) obj;
+                // Always variant 1: the constructor lets nothing else through.
+                BaseCategoryEditResult baseCategoryEditResult = castPayload(obj, BaseCategoryEditResult.class);
                 int i2 = SwipeListActivity.STATIC_MARKER;
                 ItemViewModel itemViewModel = (ItemViewModel) swipeListActivity.viewModel.getValue();
                 // Only newName is taken from the result; nothing else in BaseCategoryEditResult is
